The step runs several chunks at once on its own threads, yet the paging reader over borrower_seg still records a restart position in the step's execution context. With chunks reading and committing out of order, that position can point past rows whose chunk later rolls back. A restart of a failed execution would then resume there and silently skip borrowers that were never written. The reader should record no restart position. Restarting a failed execution should be refused with Spring Batch's JobRestartException rather than resuming from a wrong place; a fresh launch then reads every row again.

The step built in asyncManagerStep is a multi-threaded step. It is given a SimpleAsyncTaskExecutor with the prefix execThreadNamePref plus "step-", so several chunks are read, processed and written at the same time, each on its own thread and in its own transaction. All of those chunk threads pull from a single reader bean, asyncReader, which is a JdbcPagingItemReader built with the name "Reader", a borrower_id ascending sort key and RecordMapper.

The builder is never told anything about saving state, so the reader keeps the default and saves it. At every chunk boundary the step calls update on its streams. The paging reader then writes its read count and the last sort key value it paged past into the step's execution context, under keys prefixed with its name. On a restart the reader opens from that context and moves forward to the saved position before it hands out the next item.

That bookkeeping assumes one reader and one consumer moving forward in step with the commits. In this step the count and the last key are shared by every chunk thread. When one chunk commits and the state is saved, the figures include rows that other threads have read but not yet written. The reader's javadoc in Spring Batch says as much: the paging reader can be shared between threads, but saveState has to be false in a multi-threaded client, and restart is then not available.

A concrete case shows the damage. Take a chunk size of 100 and two chunk threads. Thread A reads the first 100 rows; thread B reads rows 101 to 200. B's chunk commits first, and the update that follows records a read count of 200 and the borrower_id of row 200 as the point to start after. Then the delegate processor throws for one of A's items. AsyncItemWriter surfaces that exception when it resolves the futures, A's transaction rolls back, and the step fails. Rows 1 to 100 were never saved. If that execution is restarted, the reader skips to item 200 and carries on from there, so those hundred borrowers are lost with no error at all.

The root cause is that the restart position belongs to a sequential model the step does not follow. Nothing in the current configuration can make that saved position correct while chunks commit in any order. The safe position for a restart would be the lowest row not yet committed by any chunk, and the reader has no way to know that.

One way out the code itself suggests is to drop the step's taskExecutor and run the chunks in sequence, so that the saved position becomes meaningful again. That would throw away the design the step comment argues for. Chunks are meant to run on threads of their own, while the items are processed on the pool behind AsyncItemProcessor. Another idea is to wrap the reader so that reads are serialised. That does nothing for the problem here: the count would still advance past rows owned by chunks that have not committed. Serialising reads makes them orderly, but it does not tie the saved state to what has been committed.

So I keep the threading as it is and make the reader honest about what it can promise. Setting saveState(false) on the JdbcPagingItemReaderBuilder stops it from writing a position into the execution context at all. The reader then always opens at the first page. The name "Reader" stays; the builder only insists on a name when state is saved, but keeping it costs nothing and leaves the bean unchanged in every other respect. The sort key, the select and from clauses and the row mapper are untouched. The uniqueness requirement on borrower_id still holds, because the page queries still resume after the last key of the previous page within a run.

Stopping the reader from saving state alone leaves a second trap. If someone restarts a failed execution, the reader finds nothing in the context and starts at the first row. The job instance would then quietly be run through again from scratch under the old parameters. That is not a resume; it is a full reprocess disguised as a restart. Whether it duplicates data depends on how StatusEntity identities and JpaItemWriter's merge interact, and I would rather not lean on that. Adding preventRestart to the job builder in asyncJob makes a restart of a failed execution fail up front with a JobRestartException. A fresh run is still easy, because the RunIdIncrementer already gives each launch a new run.id, and so a new instance whose reader starts at the top of borrower_seg.

Callers will notice only that difference. Launching the job normally works exactly as before. Restarting a failed instance, which before resumed at an unreliable position, is now rejected. The read and write paths, the chunk size, the transaction manager and the pool settings all stay as they are. The step's read and write counts are kept by the step itself and not by the reader, so they are probably unaffected. The JobCompletionNotificationListener probably still receives the same callbacks, although that remains to be checked.

Some comments become false or incomplete with this change, and I have to mend them. The class header describes reading and writing on the step's own threads; it should now also say that no restart position is kept and that a failed run is repeated by a new launch. The reader's javadoc talks about resuming after the last borrower_id. That remains true within one run, but it needs a sentence explaining that nothing survives between executions and why. The job's javadoc covers the incrementer and the listener and should cover the refusal to restart. The comment inside asyncManagerStep explains that each chunk commits in one transaction. It should add that these commits finish in any order, since that is the reason the reader cannot keep a position.

For the edge cases, a run that completes behaves exactly as today: every row is read once per run and the step ends COMPLETED. A run that fails in its very first chunk previously saved state that was harmless. Now it saves none, and a restart is refused rather than starting over. A job relaunched through the incrementer after a failure now reads the whole table, so rows that were committed before the failure are written again. With JpaItemWriter's merge that is an update for entities with a stable identity, though that still has to be confirmed for StatusEntity.

Two things should be pinned down by a test. First, after a completed run the step's execution context should hold no keys prefixed with "Reader". Second, making the processor throw for one item, letting the job fail, and then calling restart on that execution should raise JobRestartException instead of starting a second execution of the same instance. A third check would launch the job again through the incrementer after such a failure and assert that every row of borrower_seg reaches the writer, including the rows from the chunk that rolled back.

@@ -4,7 +4,9 @@
  * JPA. Reading and writing happen on threads made by the step's own executor. Processing of each
  * item is submitted to the ThreadPoolTaskExecutor, so a chunk carries futures from the processor
  * to the writer. Chunk size, pool limits and the thread-name prefix all come from properties
- * injected into fields.
+ * injected into fields. Because several chunks are read and committed at once, in no fixed order,
+ * the reader keeps no restart position and the job refuses restarts; a failed run is repeated by
+ * launching a new instance, which reads borrower_seg from the first row again.
  */
 package com.zalderio.tudfconverter.config;
 
@@ -88,6 +90,11 @@
 	 * RecordMapper turns each row into a StatusEntity. Each page query resumes after the last
 	 * borrower_id of the previous page, so that ascending key must stay unique or rows could be
 	 * skipped or repeated.
+	 * <p>
+	 * The reader is shared by all chunk threads of the step. Its read count and last sort key
+	 * therefore include rows held by chunks that have not committed yet, and may never commit. A
+	 * position saved from those values could make a restart skip rows that were never written, so
+	 * the reader saves no state and always opens at the first page.
 	 */
 	@Bean
 	public ItemReader<StatusEntity> asyncReader(DataSource dataSource) {
@@ -95,6 +102,8 @@
 				.selectClause("SELECT borrower_id, unique_commercial_id, application")
 				.fromClause("FROM borrower_seg")
 				.sortKeys(Collections.singletonMap("borrower_id", Order.ASCENDING)).rowMapper(new RecordMapper())
+				// Chunks commit out of order on the step's threads, so no position would be correct.
+				.saveState(false)
 				.build();
 
 	}
@@ -130,11 +139,16 @@
 	 * RunIdIncrementer adds a fresh run.id parameter on each launch, so a repeated launch starts a
 	 * new job instance instead of matching a finished one. The listener gets the job's lifecycle
 	 * callbacks, and the flow holds the single step.
+	 * <p>
+	 * Restarting a failed execution is refused with a JobRestartException: the reader keeps no
+	 * position, so a restart could only reprocess the whole table under the old instance. A new
+	 * launch through the incrementer does that openly.
 	 */
 	@Bean
     public Job asyncJob(JobCompletionNotificationListener listener, Step tudfDataTransformer) {
         return jobBuilderFactory.get("Asynchronous Processing JOB")
                 .incrementer(new RunIdIncrementer())
+                .preventRestart()
                 .listener(listener)
                 .flow(asyncManagerStep())
                 .end()
@@ -151,7 +165,8 @@
 		// futures. AsyncItemWriter resolves them before the JPA writer sees the items. Each chunk
 		// of chunkSize items commits in one transaction. Chunks run on threads of their own, not
 		// on the pool: a chunk waits in the writer for its items, so it must not hold a pool
-		// thread that those items need.
+		// thread that those items need. Those commits finish in any order, which is why the
+		// reader saves no restart position and the job does not allow restarts.
 		return stepBuilderFactory.get("tudfDataTransformer").transactionManager(jpaTransactionManager()).<StatusEntity, Future<StatusEntity>>chunk(chunkSize)
 				.reader(asyncReader(null)).processor(asyncProcessor()).writer(asyncWriter()).taskExecutor(new SimpleAsyncTaskExecutor(execThreadNamePref + "step-")).build();
 	}
